Opening an explanation card on the direct and indirect speech screen does not survive the activity being recreated. If a learner opens the "pronouns and verbs" card or the example card and then rotates the device, the card they were reading is gone and they must find and tap its button again. Today the screen falls back to its initial look after any recreation. The card that was open, with its full text, should come back after recreation. The definitions and the one-card-at-a-time behaviour of the two buttons should stay exactly as they are.

Right now everything interactive on this screen lives in two anonymous click listeners. The listener on `pronounsAndVerbsButton` makes `drcard` VISIBLE, sets `excard` to GONE and then fills `drtext`. The listener on `exampleButton` does the mirror image with `excard`, `drcard` and `extext`. Both card texts are only ever written inside these listeners. Nothing records which card is open.

That breaks when the activity is recreated, for example on rotation or when the process is restored. `onCreate` runs again from scratch. It rebinds the views, sets `ditext` and `inditext`, and attaches the listeners, but never looks at `savedInstanceState`. As far as I know, a view's visibility is not part of its saved state, and a TextView's text is only kept when the layout asks it to freeze its text, which it probably does not. So after a rotation, both cards are back to whatever the layout declares, almost certainly hidden, and `drtext` and `extext` are empty. The learner has lost their place. That is a real defect in this screen's one job of revealing explanations on demand.

The fix is to remember which card is open and rebuild it in `onCreate`. To rebuild it I need the exact same work the listeners do: show the card, hide the other and set its text. Copying that work would duplicate two long HTML literals. So I move each listener body into a private method, `showPronounsAndVerbsCard()` and `showExampleCard()`. The listeners just call these, and the restore path calls them too. Tapping a button still runs the same statements in the same order, so the shown text, the GONE call on the other card and the "at most one card visible" property all stay as they are.

To track the open card, I keep an int field `openCard`, set inside each show method, plus three private constants: none, pronouns-and-verbs and example. `onSaveInstanceState` writes that int under a private key. I chose a field over reading `drcard.getVisibility()` and `excard.getVisibility()` at save time. Reading visibility would make the result depend on the layout's initial state. If a card happened to start VISIBLE with empty text, it would be treated as "open" and refilled on restore, changing what the screen shows. The field changes only when a show method runs, so a user who has never tapped saves "none", and restore does nothing for them.

I also thought about handling rotation by declaring config changes in the manifest, or by freezing text in the layout. Neither fits. Both live outside this file. The first only covers rotation and not process death. The second still would not bring back visibility. Saving a small int in the Bundle is the platform's normal path, and the file already imports `Bundle`.

The restore goes at the end of `onCreate`, after the listeners are attached. By that point `drcard`, `excard`, `drtext` and `extext` are all bound, so the show methods can safely touch them. I read the value with `getInt(OPEN_CARD_KEY, CARD_NONE)`, so a Bundle without the key, or a first launch with a null Bundle (which I check for), leaves the screen as it is today. Because the show methods set `openCard` themselves, a restored screen that is rotated a second time saves the same card again without any extra bookkeeping.

Here is an example. A learner taps the example button and then rotates. Today, the new instance shows both cards in their layout state, `extext` is empty, and nothing remembers the example card. With the change, `openCard` is 2 when the state is saved. On recreation `showExampleCard()` runs, so `excard` is VISIBLE, `drcard` is GONE and `extext` holds the six tense-shift bullets again. In a second case, the learner rotates without tapping anything. The saved value is 0 and no show method is called, so the result is exactly today's behaviour.

A few comments need to follow the code. The file header says the screen does not change after creation apart from the two cards. That is still true, but it should also say that the open card survives recreation. The note above the example listener says both handlers need a GONE call for any third card. That now applies to the show methods, and a third card would also need its own constant. The remark that text is reassigned from the same literal on every tap moves with the code into `showPronounsAndVerbsCard()`.

None of this touches names other code relies on. Callers elsewhere only use `R.id.direct` to launch or find this screen. The public class, the layout ids and the existing fields are unchanged. The new members are private or package-level, with names nobody outside uses.

A test should pin down recreation. With an activity scenario or a Robolectric controller, tap `R.id.e`, recreate the activity, and assert that the view with id `ecard` is VISIBLE, `rcard` is GONE and `etext` is non-empty. The same check with `R.id.r` should give the opposite visibilities. A recreate with no prior tap should leave both cards as the layout defines them. A second recreate after the first should keep the same card open.

@@ -3,7 +3,8 @@
  * definition texts, and wires two image buttons that each reveal one explanation card. The
  * pronoun-and-verb card and the example card exclude each other: each handler shows its own card,
  * hides the other, and then sets its text. Apart from those two cards, the screen does not change
- * after creation.
+ * after creation. Which card is open is saved and reopened, with its text, when the activity is
+ * recreated, for example on rotation.
  */
 package com.jalbero.english.grammar.englishgrammar.learnenglish.tenses;
 
@@ -22,6 +23,13 @@
     LinearLayout dicard,indicard,drcard,excard;
     ImageView dir,indirectButton,pronounsAndVerbsButton,exampleButton;
     TextView ditext,inditext,drtext,extext;
+
+    // Which explanation card is open, saved across recreation so the same card comes back.
+    private static final String OPEN_CARD_KEY = "openCard";
+    private static final int CARD_NONE = 0;
+    private static final int CARD_PRONOUNS_AND_VERBS = 1;
+    private static final int CARD_EXAMPLE = 2;
+    int openCard = CARD_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,40 +69,67 @@
         pronounsAndVerbsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                drcard.setVisibility(View.VISIBLE);
-                excard.setVisibility(View.GONE);
-
-                // The text is reassigned on every tap from the same literal, so repeated taps
-                // leave identical content and only re-show the card.
-                drtext.setText(Html.fromHtml("<br><b>1.	Changes in Person of Pronouns</b><br>" +
-                        "<b>•	</b>First-person pronouns in reported speech are always changed according to the subject of the reporting speech." +
-                        "<br><b>•	</b>Second-person pronouns in reported speech are always changed according to the object of the reporting speech.<br>" +
-                        "<b>•	</b>Third-person pronouns in reported speech are not changed.<br><b>2. Changes in Verbs</b><br>If the reporting speech is in the present or future tense, then it is not required to change the verb in the reported speech."));
+                showPronounsAndVerbsCard();
             }
         });
-        // This mirrors the handler above. If a third card is added, both handlers need a GONE call
-        // for it, or two cards could be shown at once.
+        // This mirrors the handler above. If a third card is added, both show methods need a GONE
+        // call for it, and it needs its own CARD_ constant, or two cards could be shown at once.
         exampleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                excard.setVisibility(View.VISIBLE);
-                drcard.setVisibility(View.GONE);
-                // Each bullet pairs a tense shift with a Direct Speech / Indirect Speech example.
-                // The bullets are separated only by <br> tags, since the \n characters render as
-                // spaces.
-                extext.setText(Html.fromHtml("<br><b>•	Present indefinite tense is changed into past indefinite tense</b><br><b>For example</b> :<br>" +
-                        "<b>Direct Speech:</b> They said, “They take a walk every day.”\n"+"<br><b>Indirect Speech:</b> They said that they took a walk every day.\n"+
-                        "<br><b>•	 Present continuous is changed into past continuous tense</b><br><b>For example</b> :<br><b>Direct Speech:</b> They said, “They are taking a walk every day.”<br><b>" +
-                        "Indirect Speech:</b> They said that they were taking a walk every day.<br><b>•	Present perfect is changed into the past perfect tense</b>"+
-                        "<br><b>For example</b> :<br><b>Direct Speech:</b> They said, “They have taken a walk.”\n<br><b>Indirect Speech:</b> They said that they had taken a walk.\n"+
-                        "<br><b>•	 Present perfect continuous tense is changed into past perfect continuous tense</b>"+
-                        "<br><b>For example</b> :<br><b>Direct Speech:</b> They said, “They have been taking a walk since morning.”\n<br><b>Indirect Speech:</b> They said that they had been taking a walk since morning.\n"+
-                        "<br><b>•	 Past indefinite is changed into past perfect tense.</b><br><b>For example</b> :<br>" +
-                        "<b>Direct Speech:</b> They said, “They took a walk.”\n<br><b>Indirect Speech:</b> They said that they had taken a walk.\n"+
-                        "<br><b>•	Past continuous tense is changed into past perfect continuous tense</b><br><b>For example</b> :<br>"+
-                        "<b>Direct Speech:</b> They said, “They were taking a walk.”\n<br><b>Indirect Speech:</b> They said that they had been taking a walk.\n"));
+                showExampleCard();
             }
         });
 
+        // After recreation (for example a rotation) reopen the card that was showing, with its
+        // text, instead of falling back to the layout's initial state.
+        if (savedInstanceState != null) {
+            int savedCard = savedInstanceState.getInt(OPEN_CARD_KEY, CARD_NONE);
+            if (savedCard == CARD_PRONOUNS_AND_VERBS) {
+                showPronounsAndVerbsCard();
+            } else if (savedCard == CARD_EXAMPLE) {
+                showExampleCard();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(OPEN_CARD_KEY, openCard);
+    }
+
+    // Shows the pronoun-and-verb card and hides the example card. The text is reassigned on every
+    // call from the same literal, so repeated taps leave identical content and only re-show the card.
+    private void showPronounsAndVerbsCard() {
+        drcard.setVisibility(View.VISIBLE);
+        excard.setVisibility(View.GONE);
+        openCard = CARD_PRONOUNS_AND_VERBS;
+
+        drtext.setText(Html.fromHtml("<br><b>1.	Changes in Person of Pronouns</b><br>" +
+                "<b>•	</b>First-person pronouns in reported speech are always changed according to the subject of the reporting speech." +
+                "<br><b>•	</b>Second-person pronouns in reported speech are always changed according to the object of the reporting speech.<br>" +
+                "<b>•	</b>Third-person pronouns in reported speech are not changed.<br><b>2. Changes in Verbs</b><br>If the reporting speech is in the present or future tense, then it is not required to change the verb in the reported speech."));
+    }
+
+    // Shows the example card and hides the pronoun-and-verb card.
+    private void showExampleCard() {
+        excard.setVisibility(View.VISIBLE);
+        drcard.setVisibility(View.GONE);
+        openCard = CARD_EXAMPLE;
+        // Each bullet pairs a tense shift with a Direct Speech / Indirect Speech example.
+        // The bullets are separated only by <br> tags, since the \n characters render as
+        // spaces.
+        extext.setText(Html.fromHtml("<br><b>•	Present indefinite tense is changed into past indefinite tense</b><br><b>For example</b> :<br>" +
+                "<b>Direct Speech:</b> They said, “They take a walk every day.”\n"+"<br><b>Indirect Speech:</b> They said that they took a walk every day.\n"+
+                "<br><b>•	 Present continuous is changed into past continuous tense</b><br><b>For example</b> :<br><b>Direct Speech:</b> They said, “They are taking a walk every day.”<br><b>" +
+                "Indirect Speech:</b> They said that they were taking a walk every day.<br><b>•	Present perfect is changed into the past perfect tense</b>"+
+                "<br><b>For example</b> :<br><b>Direct Speech:</b> They said, “They have taken a walk.”\n<br><b>Indirect Speech:</b> They said that they had taken a walk.\n"+
+                "<br><b>•	 Present perfect continuous tense is changed into past perfect continuous tense</b>"+
+                "<br><b>For example</b> :<br><b>Direct Speech:</b> They said, “They have been taking a walk since morning.”\n<br><b>Indirect Speech:</b> They said that they had been taking a walk since morning.\n"+
+                "<br><b>•	 Past indefinite is changed into past perfect tense.</b><br><b>For example</b> :<br>" +
+                "<b>Direct Speech:</b> They said, “They took a walk.”\n<br><b>Indirect Speech:</b> They said that they had taken a walk.\n"+
+                "<br><b>•	Past continuous tense is changed into past perfect continuous tense</b><br><b>For example</b> :<br>"+
+                "<b>Direct Speech:</b> They said, “They were taking a walk.”\n<br><b>Indirect Speech:</b> They said that they had been taking a walk.\n"));
     }
 }
